The stats screen can only change its period by passing a raw day count to the view model. The starting period of 7 days is a bare literal in the constructor. The screen therefore has to invent its own list of choices and its own "back to default" logic, and nothing stops different screens from disagreeing. The view model should own a fixed, ordered set of period choices. It should let the UI step forward or back through them without wrapping, say whether a step is possible, and reset to the default. All of these changes should go through the existing change check and analytics event.

Today the stats period lives in the `statsPeriodDays` flow, created with the literal 7 in the constructor. The only way to change it is `setStatsPeriodDays(int days)`. That method compares the stored value with `days`, writes the new value with `k(null, days)` when they differ, and logs `stats_period_changed` with a `period_days` parameter. The view model knows nothing about which periods make sense. Any picker, "next period" arrow or reset button has to hard-code its own numbers, including repeating the 7 that the constructor already knows.

The gap is that the view model has no notion of preset periods. I want it to own an ascending set of presets, 7, 14, 30 and 90 days, with 7 as a named default. On top of that come four small entry points. The first returns a copy of the presets for building chips. The second checks whether a step in a given direction is possible, so arrows can be disabled. The third steps in a direction. The fourth resets to the default.

Both the step and the reset route through `setStatsPeriodDays` rather than touching the flow directly. That way the existing guard keeps working. Resetting while already at 7, or stepping to a value that happens to equal the current one, causes no emission and no analytics event. Writing `k` directly in the new methods would duplicate the guard and the `AnalyticsParam` construction and risk drift, so I don't do that. The event name and its parameter stay exactly as they are; the new paths only reach them with preset values.

`setStatsPeriodDays` itself keeps accepting any int. Callers may already pass values that are not presets, and the task is to add choices, not to restrict the existing setter. That creates the one real edge case for stepping: the current value may not be a preset at all. I resolve this by making the step direction-based rather than index-based. Stepping forward moves to the first preset strictly greater than the current value. Stepping back moves to the last preset strictly less than it. An index lookup would need a fallback for "not found". The comparison form handles presets and non-presets with the same loop.

At the ends there is no wrap. A small private static helper returns -1 when no preset lies in the requested direction. The step method does nothing in that case, and the can-step check returns false for it. Wrapping from 90 back to 7 would surprise someone tapping a forward arrow, and "no move" is easy for the UI to reflect by disabling the button. Since no preset is zero or negative, -1 is a safe sentinel.

Some concrete values help. With 7 stored, a forward step today has no equivalent at all; the UI would have to know that 14 comes next. With the new code it calls `setStatsPeriodDays(14)`, which stores 14 and logs `period_days` = 14. A backward step from 7 finds nothing below, so it does nothing and logs nothing, and the can-step check says false. If some caller has set 45 directly, forward goes to 90 and backward goes to 30. From 90, forward is a no-op. A reset from 30 stores 7 and logs `period_days` = 7. A reset from 7 fails the guard's check and does nothing.

The presets array is private, and the getter hands out a clone so no screen can reorder or overwrite the shared table. That matters because the helper relies on ascending order. The default becomes a public constant so the UI can mark the default chip without another literal. The constructor uses that constant in place of 7. The initial value stays 7, so the starting state of `statsPeriodDaysState` does not change for anyone observing it.

Comments need to follow. The class header says the period starts at 7. It should now say it starts at the default and can be stepped through the presets. The constructor comment "Starts at 7 days" becomes a reference to the constant, still mentioning 7. The comment inside `setStatsPeriodDays` about the guard stays true. I add one line there noting that reset and stepping come through it, so whoever edits the guard later knows those paths depend on it.

Nothing else shifts. The constructor still builds the same flows in the same order and launches the same two tasks. `launchInstallerFor` is untouched. Existing users of this class only hold it or launch work on it, and none of that is affected. No stored format or server-facing value changes; the analytics event is the same event with the same parameter name.

A test should pin down several things. It should cover forward and backward steps from each preset, and steps from a non-preset value such as 45 in both directions. It should check that stepping past either end neither emits nor logs, and that the can-step check agrees with whether a step actually changes the value. It should check that resetting from a non-default value logs exactly once with `period_days` = 7 and resetting at 7 logs nothing. Finally, it should confirm that mutating the array returned by the presets getter does not affect later steps.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a settings and stats screen. That state includes a stats period in days
- * (starting at 7), a pending install, a selected package and a loading flag. Each mutable yk5 flow
+ * (starting at DEFAULT_STATS_PERIOD_DAYS and steppable through a fixed, ascending set of preset
+ * periods), a pending install, a selected package and a loading flag. Each mutable yk5 flow
  * is exposed alongside a wrapper made by AppUtils2.wrapDeferred. Flows from the application's
  * component holder feed two StatsSource-based states, stats and hasData. Another of those flows is
  * combined with the preferences, repository and cache flows into uiState. All three shared states
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SettingsViewModel2 extends ViewModelBase {
+   public static final int DEFAULT_STATS_PERIOD_DAYS = 7;
+   // Preset periods in ascending order; stepStatsPeriod relies on that order.
+   private static final int[] STATS_PERIOD_PRESETS = {7, 14, 30, 90};
    public final Application application;
    public final SessionStore preferences;
    public final CallStackRecord repository;
@@ -32,8 +36,9 @@
       this.application = application;
       this.preferences = preferences;
       this.repository = repository;
-      // Starts at 7 days. setStatsPeriodDays changes it only when the value differs.
-      this.statsPeriodDays = FloatConversionsKt.createMutableFlow(7);
+      // Starts at DEFAULT_STATS_PERIOD_DAYS (7 days). setStatsPeriodDays changes it only when the
+      // value differs.
+      this.statsPeriodDays = FloatConversionsKt.createMutableFlow(DEFAULT_STATS_PERIOD_DAYS);
       this.statsPeriodDaysState = AppUtils2.wrapDeferred(this.statsPeriodDays);
       this.pendingInstall = FloatConversionsKt.createMutableFlow(null);
       this.pendingInstallState = AppUtils2.wrapDeferred(this.pendingInstall);
@@ -75,6 +80,7 @@
 
    public final void setStatsPeriodDays(int days) {
       yk5 statsPeriodDays = this.statsPeriodDays;
+      // resetStatsPeriodDays and stepStatsPeriod also come through here, so they share the guard.
       // The guard prevents a redundant emission and a duplicate analytics event. Example: with 7
       // stored, setStatsPeriodDays(7) does nothing, while 30 stores 30 and logs
       // stats_period_changed with period_days = 30.
@@ -86,4 +92,43 @@
          Analytics.logEvent("stats_period_changed", params);
       }
    }
+
+   public final int[] getStatsPeriodPresets() {
+      return STATS_PERIOD_PRESETS.clone();
+   }
+
+   public final void resetStatsPeriodDays() {
+      // Resetting while already at the default stores nothing and logs nothing.
+      this.setStatsPeriodDays(DEFAULT_STATS_PERIOD_DAYS);
+   }
+
+   public final boolean canStepStatsPeriod(boolean forward) {
+      return nextStatsPeriodPreset(((Number) this.statsPeriodDays.getValue()).intValue(), forward) != -1;
+   }
+
+   public final void stepStatsPeriod(boolean forward) {
+      int next = nextStatsPeriodPreset(((Number) this.statsPeriodDays.getValue()).intValue(), forward);
+      if (next != -1) {
+         this.setStatsPeriodDays(next);
+      }
+   }
+
+   private static int nextStatsPeriodPreset(int current, boolean forward) {
+      // A period outside the presets (set directly through setStatsPeriodDays) moves to the nearest
+      // preset in the chosen direction. -1 means there is none, so the ends do not wrap.
+      if (forward) {
+         for (int preset : STATS_PERIOD_PRESETS) {
+            if (preset > current) {
+               return preset;
+            }
+         }
+      } else {
+         for (int i = STATS_PERIOD_PRESETS.length - 1; i >= 0; i--) {
+            if (STATS_PERIOD_PRESETS[i] < current) {
+               return STATS_PERIOD_PRESETS[i];
+            }
+         }
+      }
+      return -1;
+   }
 }
